Every progress callback from the download manager becomes its own PROGRESS event, however little has changed since the previous one. A pack that reports in small chunks therefore floods the collector with updates that look the same in a percentage display, and those updates compete with the final event for room in the channel.

Let whoever starts a download ask for coarser progress, as a number of percentage points between events. The first report and the completed one must always arrive, and so must reports without a usable total. Downloads that do not ask for this must behave as they do today.

The `onProgress` callback does one thing today: it wraps `curr` and `total` in a `PackEvent.SaveEvent` with status `PROGRESS` and passes it to `s.trySend`. It never looks at the previous report, so the number of events equals the number of callbacks. How often the manager calls back is its own decision, and probably follows the size of the chunks it reads rather than anything a user could see.

That has two costs. The collector does work for updates that change nothing on a percentage bar. The more serious cost comes from `trySend`, which does not wait: when the channel has no room it returns a failed result, and `onProgress` ignores that result. The channel's capacity is set where the flow is built, and is probably the default bounded buffer. If a slow collector lets that buffer fill up with progress, the next event is lost, and nothing guarantees that the lost one is only another progress event.

The caller I know of builds the producer with four positional arguments: the activity, the view model, a target and a force flag. A new constructor parameter therefore has to come last and needs a default value. I call it `progressStep`, measured in percentage points, with a default of 0 that means no thinning. That call keeps compiling, and every progress report still goes to `trySend`, because the check accepts everything at 0.

One alternative is to make the collector filter with something like `distinctUntilChanged`. That would reduce the work downstream, but the events would already have passed through the channel, so the pressure on the buffer would remain. Conflating the channel is worse, because it could drop a START or a terminal event in favour of whatever comes next. Deciding before `trySend` is the only point where a redundant report costs the channel nothing, and it leaves all other event kinds alone.

A limit based on time, such as one event per 100 milliseconds, would also work before `trySend`. I prefer percentage points because the result then depends only on `curr` and `total`. The same sequence of reports always gives the same events, which makes the behaviour easy to test without a clock. It also bounds the count: with a step of 5 and progress that only grows, there are 20 steps below completion plus the completed one, so at most 21 `PROGRESS` events per run.

The rule itself is small. I compute the integer percentage, divide it by the step, and let a report through when the result differs from that of the last report that passed. I compare for inequality rather than for growth, so if the manager starts over and the numbers fall, the collector sees the bar go back instead of freezing at the old maximum.

Take a total of 1000 with reports at 10, 20, 30 and so on up to 1000. Today that gives 100 `PROGRESS` events. With a step of 10, the report at 10 passes because it is the first, and 20 to 90 are held back because they are still in step 0. The report at 100 passes as step 1, and so does each further multiple of 100 up to 900. Together with 1000 that makes 11 events, each carrying its real `curr` and `total` rather than a rounded value.

Completion needs its own treatment when the step does not divide 100 evenly. With a step of 30 and a total of 1000, the report at 900 is 90 percent and falls into step 3. The report at 1000 is 100 percent, and 100 divided by 30 is also 3, so a plain comparison would swallow it and leave the bar at 90. I therefore give every report with `curr` at or above `total` a separate step value that no percentage can produce. Repeated completed reports are then still reduced to one.

A total of zero or less gives no percentage, and dividing by zero would throw inside the callback. Such reports pass unchanged, as they do now, because the collector may still show an indeterminate state or a byte count. The price is that a download of unknown size is not thinned at all, and I accept that rather than invent a second rule for it. A negative `curr` with a valid total is treated as 0 for the comparison only; the event still carries the original number.

The remembered step belongs to a single run, so I create it inside `invokeSuspend` next to `startTime` instead of keeping it on the producer. I also clear it in `onPackReady`. That callback emits START, and a collector that has just seen START should get the next report even if it lands in the same step as the last one before it. I do not know for certain that the manager delivers all callbacks on one thread, so the two methods that touch the remembered value are synchronized. The lock covers only a short percentage calculation, a comparison and an assignment, so it costs very little.

A step outside 0 to 100 has no sensible meaning. A negative one would turn the division into nonsense, and one above 100 is most likely a mistake in units. I reject both with `require` when the producer is constructed, so the error appears at the call that made it and not somewhere in a download callback. The default of 0 is inside the range, so existing construction cannot fail on this check. The comments at the top and on the class describe the parameters and events, so they need to mention the new option too.

Tests should drive the listener with a fake manager and collect the events. The cases worth pinning down are the 11 events from the example above, one event per callback at the default, the completed report at step 30, and unthinned reports for a total of 0. I would add one where a second `onPackReady` is followed by a report in the same step, which must pass, and one where steps of -1 and 101 are refused.

@@ -5,7 +5,8 @@
  * terminal callback closes the channel or the collector cancels. Unlike AccessDownloadProducer, it
  * reads the target from viewModel.getRalmeLorForShare() both at start and inside isAllowed, and it
  * also emits START from onPackReady. On success the pack is stored on the view model and a
- * follow-up action, chosen by count, is launched in the view model's scope.
+ * follow-up action, chosen by count, is launched in the view model's scope. PROGRESS events can be
+ * thinned out with progressStep before they reach the channel; no other event is affected by it.
  */
 package com.bratelio.sticker.moudle.detail
 
@@ -29,20 +30,32 @@
 
 /**
  * count is copied into every event and selects the post-download action; unlocked is applied only
- * when count is 1.
+ * when count is 1. progressStep is the number of percentage points, from 0 to 100, that make up one
+ * progress step: at most one PROGRESS event in a row is sent per step, and a completed report counts
+ * as a step of its own. The default of 0 sends every report.
  */
 internal class DownloadFlowProducer(
     private val activity: FragmentActivity,
     private val viewModel: PackDetailViewModel,
     private val count: Int,
     private val unlocked: Boolean,
+    private val progressStep: Int = 0,
 ) {
+
+    init {
+        require(progressStep in 0..MAX_PERCENT) {
+            "progressStep must be between 0 and $MAX_PERCENT, but was $progressStep"
+        }
+    }
 
     suspend fun invokeSuspend(s: ProducerScope<PackEvent.SaveEvent>) {
         val startTime = System.currentTimeMillis()
+        val progressGate = ProgressGate(progressStep)
         val callback = object : RalmeLorListener {
             override fun onPackReady(ralmeLor: Any?) {
                 Logger2.info("PackDetailViewModel", "startDownload start: ")
+                // The first report after a START always passes, even in the step seen last.
+                progressGate.reset()
                 // START does not close the channel, so later progress and terminal callbacks still
                 // reach the collector.
                 s.trySend(PackEvent.SaveEvent(PackEvent.SaveStatus.START, 0, 0, count))
@@ -57,7 +70,11 @@
             }
 
             override fun onProgress(ralmeLor: Any?, curr: Long, total: Long) {
-                s.trySend(PackEvent.SaveEvent(PackEvent.SaveStatus.PROGRESS, curr, total, count))
+                // A report that is held back here takes no room in the channel, which leaves more
+                // of it for the terminal event.
+                if (progressGate.shouldSend(curr, total)) {
+                    s.trySend(PackEvent.SaveEvent(PackEvent.SaveStatus.PROGRESS, curr, total, count))
+                }
             }
 
             override fun onFailure(ralmeLor: Any?, throwable: Throwable?) {
@@ -146,4 +163,49 @@
         ManagerHolder.getInstance().manager.removeListener(callback);
     }
 
+    /**
+     * Decides which progress reports of one download become PROGRESS events. A report passes when
+     * it falls into a different step than the last report that was compared and passed.
+     */
+    private class ProgressGate(private val stepPercent: Int) {
+
+        private var lastStep = NO_STEP
+
+        // Both entry points are synchronized because callbacks may arrive on different threads.
+        @Synchronized
+        fun reset() {
+            lastStep = NO_STEP
+        }
+
+        @Synchronized
+        fun shouldSend(curr: Long, total: Long): Boolean {
+            // Without a step everything passes, and without a positive total there is no
+            // percentage to compare.
+            if (stepPercent == 0 || total <= 0) {
+                return true
+            }
+            val step = stepOf(curr, total)
+            if (step == lastStep) {
+                return false
+            }
+            lastStep = step
+            return true
+        }
+
+        private fun stepOf(curr: Long, total: Long): Int {
+            // 90 and 100 percent share a step when stepPercent is 30, so completion is kept apart.
+            if (curr >= total) {
+                return COMPLETE_STEP
+            }
+            val percent = (curr.coerceAtLeast(0L) * MAX_PERCENT / total).toInt()
+            return percent / stepPercent
+        }
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+        const val NO_STEP = -1
+        const val COMPLETE_STEP = Int.MAX_VALUE
+    }
+
 }
